When an amount edited on the initial balance sheet cannot be matched to a row, or posting the sheet fails, this screen writes nothing to the log. Both cases should leave enough detail to diagnose them, without exposing amounts or note text. On-screen behaviour must not change.

The `onItemChangeListener` callback looks up the row with `adapter.getItem(position)` and returns at once if the result is null. The value just entered is then never written to `totalValue` or `balance`, and nothing records it. In `handlePostIDE`, the error callback only passes the throwable to `handleBusinessException`. That function probably shows a message to the user; whether it also logs would have to be checked, but this screen adds no context of its own.

A null item most likely means that the position and the adapter's current rows have drifted apart, for instance after a search has replaced them. The useful facts are therefore the position, `itemCount` and whether a search is active. I leave out `value`, the search text and the note, because these are accounting data and do not belong in a device log. A warning fits this case, since the screen carries on, while a failed post is logged as an error with its throwable. Throwing on a null item would be louder, but it would turn a tolerated case into a crash.

Suppose the callback gets position 8 while the adapter holds 3 rows during a search, and `getItem` returns null. Today the callback simply returns. With the change it still returns at the same point, but first logs a warning with position 8, `itemCount=3` and `searching=true`. If position 2 resolves to an item, nothing is logged and the assignments run as before.

For posting, `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. I therefore put the exception's class name in the message itself, so that an offline failure can still be identified. `handleBusinessException` still receives the same throwable afterwards. The comment in `handlePostIDE` saying that only this handler runs on error has to be corrected too. A test should pin down that a null item leaves the sheet untouched and that the handler is still called once per failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
@@ -98,7 +99,13 @@
         // the line code and the new value.
         adapter.onItemChangeListener { position, value ->
             // Get item.
-            val item = adapter.getItem(position) ?: return@onItemChangeListener
+            val item = adapter.getItem(position)
+            if (item == null) {
+                // The entered amount is lost here. Log where it happened, but not the amount.
+                Log.w(TAG, "Amount edit dropped, no item at position $position, " +
+                    "itemCount=${adapter.itemCount}, searching=${viewModel.searchText.isNotEmpty()}")
+                return@onItemChangeListener
+            }
 
             item.totalValue = value
             item.ideBalanceSheetLineDTO.modified = viewModel.checkModified(item.ideBalanceSheetLineDTO.code, value)
@@ -183,7 +190,7 @@
     private fun handlePostIDE() {
         // The note is copied into the view model before prepareDataIDEBalanceSheet so that the
         // prepared data includes it. The subscription is added to autoDisposable, and on error
-        // only handleBusinessException runs.
+        // the failure is logged before handleBusinessException runs.
         showLoading()
 
         // Save data.
@@ -195,6 +202,10 @@
                 hideLoading()
                 findNavController().popBackStack()
             }, {
+                // Log prints no stack trace for UnknownHostException, so the message names the
+                // exception type itself.
+                Log.e(TAG, "Posting initial balance sheet failed with ${it.javaClass.name}, " +
+                    "searching=${viewModel.searchText.isNotEmpty()}", it)
                 handleBusinessException(it)
             })
             .addTo(autoDisposable)
